When an auto-scrolling trace list reaches its line limit, every entry is thrown away and only a "previous entries removed" placeholder is left. The trace that led up to a problem is often exactly what disappears. Offer an optional mode in which the list keeps the newest lines up to the limit and drops only the oldest ones. The current clearing behaviour stays the default.

Today addLine inserts the text at position nextLine and scrolls to it when autoScroll is on. It then increments nextLine and compares it with maxNumberOfLines. Once nextLine reaches the limit, an auto-scrolling list calls clearAll. That empties the list and re-enters addLine with the placeholder, so nextLine ends at 1. A locked list calls TracesWindow.freezeList and keeps growing. With the default of 8000 lines, adding the 8000th line makes nextLine 8000, which is at least 8000, so the list collapses to a single placeholder line. All 7999 earlier lines are gone at the moment the user is most likely to want the recent ones.

I want an opt-in rolling mode, held in a new protected boolean next to autoScroll and exposed through a setter and getter. It defaults to false, so constructing a TraceList and calling addLine behaves as before. The frames that set maxNumberOfLines, call clearAll, or toggle enableAutoScroll get the same results. I am not reusing clearAll with a partial count, and I am not touching the freezeList path. A locked list should still freeze as it does now, because trimming it would move lines under a user who is reading or selecting them. So the rolling branch applies only when autoScroll and the new flag are both true. Every other combination falls through to the existing else-if, whose inner if/else still pairs the same way.

In the rolling branch I remove item 0 and decrement nextLine while nextLine exceeds maxNumberOfLines. I use a loop rather than a single removal for two reasons. The frame can lower maxNumberOfLines directly on the list. Also, a list that grew past the limit while locked may be unlocked again. In both cases the next line trims the list back down in one go. The loop also requires nextLine above 1, so the line just added always survives even if the limit is 1 or less. That makes the rolling mode safe where the clearing mode needs a limit of 2. Removing rows shifts the new item to nextLine - 1, so I call makeVisible on that index after trimming. The earlier makeVisible call may have pointed at a row that has since moved. The doc comment on addLine has to describe the new mode and its limit.

Take a limit of 8000 with rolling enabled. The 8000th line leaves nextLine at 8000, which is not greater than 8000, so nothing is dropped and the list holds 8000 lines. The 8001st line makes nextLine 8001. One removal brings it back to 8000, the first line is gone and the newest is scrolled into view. If the limit is then lowered to 100, the next line trims the list to 100 lines in one call. getRange and saveVisible read the six-character numbers inside the items. They keep working, and the minimum simply rises as old lines leave.

A test should check four things. With the flag off, reaching the limit still leaves exactly the placeholder. With the flag on, the item count stays at the limit and the first item is the oldest surviving line. A locked list with the flag on still calls freezeList. A limit of 1 keeps the latest line.

@@ -20,6 +20,8 @@
   protected int maxNumberOfLines;
   protected boolean anyItemSelected = false;
   protected boolean autoScroll = true;
+  // when true, an auto-scrolling list drops its oldest lines at the limit instead of clearing
+  protected boolean keepRecentLines = false;
   protected int maximum;
   protected int minimum;
   protected int nextLine = 0;
@@ -38,7 +40,9 @@
   /**
    * Lines are dropped while Trace.enableTraces is false. When nextLine reaches maxNumberOfLines,
    * an auto-scrolling list is cleared and restarts, while a locked list calls freezeList and keeps
-   * growing. The limit must be 2 or more, since clearAll re-enters here with its placeholder line.
+   * growing. In that clearing mode the limit must be 2 or more, since clearAll re-enters here with
+   * its placeholder line. With keepRecentLines set, an auto-scrolling list instead drops its oldest
+   * lines so that it keeps the newest maxNumberOfLines lines, and always the line just added.
    */
   public synchronized void addLine(String text)
   {
@@ -48,12 +52,29 @@
       if (autoScroll)
         makeVisible(nextLine);
       nextLine++;
-      if (nextLine >= maxNumberOfLines)
+      if (autoScroll && keepRecentLines)
+      {
+        while ((nextLine > maxNumberOfLines) && (nextLine > 1))
+        {
+          remove(0);
+          nextLine--;
+        }
+        makeVisible(nextLine - 1);
+      }
+      else if (nextLine >= maxNumberOfLines)
         if (autoScroll)
           clearAll();
         else
           TracesWindow.freezeList();
     }
+  }
+  public void setKeepRecentLines(boolean keep)
+  {
+    keepRecentLines = keep;
+  }
+  public boolean getKeepRecentLines()
+  {
+    return keepRecentLines;
   }
   public boolean anyItemSelected()
   {
